Every screen that shows story reactions has to work out for itself whether the signed-in user already liked or disliked a story, and how many reactions of one type a story has. Each place loops over the cached lists and compares emails, story ids and type strings by hand, and a null email or type in a server response can throw. The reaction model should answer these questions itself. It should find a user's reaction on a story and count reactions of a given type, without giving any particular type string a meaning.

The model today is a plain holder. It has eight fields mapped by Gson from JSON keys, getters and setters for each, a constructor taking all eight, and Parcel reading and writing in declaration order. The comment on status and type says it plainly: the class never checks their values, so any distinction between a like and a dislike is made outside it. Nothing in the class relates a reaction to a user or a story beyond exposing the raw email string and the raw int id.

The program keeps these objects in lists. The application holds a HashMap from a String key to ArrayList<StoryLikesaAndDislikes>, and the story screen fetches single reactions through a call whose type is this class. So the questions "has this user already reacted to this story" and "how many reactions of this type does this story have" come up wherever those lists are read. As it stands, every caller has to write the same loop with the same null handling and the same decision about how to compare emails. That is the gap I want to close, and it belongs in this class because it concerns nothing but what one reaction is and who made it.

I plan three instance predicates and two static list helpers. isByUser(String email) compares the stored story_like_user_email with the given one. isForStory(int storyId) compares story_id. hasType(String type) compares story_like_type. On top of those, findUserReaction(List, storyId, email) returns the first matching reaction or null, and countOfType(List, storyId, type) returns how many reactions on that story carry the given type. Each predicate sits next to the getter of the field it reads, and the list helpers sit just before CREATOR.

The main design choice is how strict each comparison should be. For the email I trim both sides and use equalsIgnoreCase. An email stored with a trailing space or different capitals is the same user for any practical purpose. A caller that writes getStory_like_user_email().equals(email) today misses that match, and throws when the stored email is null. Take a stored email with an uppercase first letter and a trailing space, and a signed-in email in lowercase without the space. The hand-written equals check gives false. isByUser gives true. A null on either side gives false rather than a NullPointerException, so a half-filled record from the server cannot break the lookup.

For the type I deliberately do the opposite and compare exactly with String.equals. The class has never known which strings mean a like or a dislike, and I do not want to start guessing. Case-folding or trimming the type would already be an interpretation. So hasType returns true only when the caller's string equals story_like_type character for character. A null argument returns false, and a null stored type also gives false, because type.equals(null) is false. The caller keeps full control of what the values mean. This is also why I add no isLike or isDislike convenience: naming those would hard-code values this file has no grounds for.

I considered putting the lookup in the application class, next to the map, since that is where the lists live. But the map is keyed by a String whose meaning I would have to assume, while the rule "same story, same user" depends only on this model's fields. Static methods that take a plain List keep the logic with the data and work for the ArrayLists in the map as well as for any list a screen builds itself. ArrayList is a List, so existing values can be passed without conversion. That needs one new import, java.util.List, next to the existing Gson import.

Both list helpers treat a null list as empty and skip null entries. Lists assembled from responses can plausibly contain gaps, and a helper that throws on them would be worse than the loops it replaces. findUserReaction returns the first match in list order. If the server ever stores two reactions by one user on one story, the caller gets the earlier one. That is the predictable answer, and it does not pretend to resolve a conflict the model knows nothing about.

Here is a concrete count. Take a list of three reactions: story_id 5 with type "1", story_id 5 with type "1", and story_id 7 with type "1". countOfType(list, 5, "1") gives 2. countOfType(list, 7, "1") gives 1, and countOfType(list, 5, "2") gives 0. With a null list every call gives 0. Today there is no such call at all, and each caller produces these numbers with its own loop.

None of the serialised shape changes. The fields, their @SerializedName keys, the constructor signature, writeToParcel, the Parcel constructor and CREATOR all stay exactly as they are. The header comment's promise that declaration order, constructor order and both Parcel paths stay aligned still holds, because no field is added. Gson ignores methods, so the new instance methods and statics do not affect how JSON maps onto the object. A Parcel written before this change reads back identically after it.

Two comments need updating so they stay true. The header gains a sentence saying the class can now tell whether a reaction belongs to a user, story or type, and can find or count reactions within a list. The status and type comment currently says the class never checks their values. That is still true in spirit, but a reader could take hasType to contradict it. So I reword it to say that no value is given a meaning and that type matching only compares against a string the caller supplies. The like-versus-dislike distinction is still made outside.

Tests should pin down the boundaries of each comparison. isByUser should return true when the emails differ only in case and surrounding spaces, and false when either side is null. hasType should return false for strings that differ only in case, which proves the exact comparison. It should also return false for a null argument and for a null stored type. isForStory is a plain int comparison and needs only one matching and one non-matching id.

For the list helpers, tests should show that findUserReaction returns the first of two matching entries and null when nothing matches. It should also skip a null entry in the middle of the list and return null for a null list. countOfType should ignore reactions on other stories and ignore null entries. Finally, a round trip through a Parcel of an object built with the eight-argument constructor should keep all eight values, to confirm that nothing in the serialised layout has moved.

@@ -4,6 +4,8 @@
  * in a Parcel. Unlike the other reaction models, this one uses the same order for field
  * declaration, constructor arguments, writeToParcel and the Parcel constructor. Keeping all four
  * aligned means a new field only needs adding at the same position in each.
+ * The class can also tell whether a reaction belongs to a given user, story or type, and can find
+ * a user's reaction or count reactions of one type on a story within a list.
  */
 package com.fenvevio.my.breakup.stories.Model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class StoryLikesaAndDislikes implements Parcelable{
     @SerializedName("story_like_id")
@@ -28,8 +32,9 @@
     @SerializedName("story_like_udate")
     private String story_like_udate;
     /**
-     * Status and type are free-form strings. This class never checks their values, so any
-     * distinction between a like and a dislike is made outside it.
+     * Status and type are free-form strings. This class gives none of their values a meaning: type
+     * matching only compares against a string the caller supplies, so any distinction between a
+     * like and a dislike is still made outside it.
      */
     @SerializedName("story_like_status")
     private String story_like_status;
@@ -54,6 +59,18 @@
         return story_like_user_email;
     }
 
+    /**
+     * Tells whether this reaction was made by the given email. Emails are compared after trimming
+     * and without regard to case, so addresses differing only in case or surrounding spaces count
+     * as the same user. A null email on either side never matches.
+     */
+    public boolean isByUser(String email) {
+        if (email == null || story_like_user_email == null) {
+            return false;
+        }
+        return story_like_user_email.trim().equalsIgnoreCase(email.trim());
+    }
+
     public void setStory_like_user_email(String story_like_user_email) {
         this.story_like_user_email = story_like_user_email;
     }
@@ -70,6 +87,13 @@
         return story_id;
     }
 
+    /**
+     * Tells whether this reaction was made on the story with the given id.
+     */
+    public boolean isForStory(int storyId) {
+        return story_id == storyId;
+    }
+
     public void setStory_id(int story_id) {
         this.story_id = story_id;
     }
@@ -92,6 +116,14 @@
 
     public String getStory_like_type() {
         return story_like_type;
+    }
+
+    /**
+     * Tells whether the type string equals the given one exactly. No value is treated as special,
+     * so the caller decides which strings mean a like or a dislike. A null type never matches.
+     */
+    public boolean hasType(String type) {
+        return type != null && type.equals(story_like_type);
     }
 
     public void setStory_like_type(String story_like_type) {
@@ -134,6 +166,39 @@
         story_like_status = in.readString();
         story_like_type = in.readString();
         response = in.readString();
+    }
+
+    /**
+     * Returns the first reaction in the list that the given user made on the given story, or null
+     * when there is none. A null list or null entries are skipped rather than failing.
+     */
+    public static StoryLikesaAndDislikes findUserReaction(List<StoryLikesaAndDislikes> reactions, int storyId, String email) {
+        if (reactions == null) {
+            return null;
+        }
+        for (StoryLikesaAndDislikes reaction : reactions) {
+            if (reaction != null && reaction.isForStory(storyId) && reaction.isByUser(email)) {
+                return reaction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the reactions in the list on the given story whose type equals the given one exactly.
+     * A null list counts as empty and null entries are skipped.
+     */
+    public static int countOfType(List<StoryLikesaAndDislikes> reactions, int storyId, String type) {
+        int count = 0;
+        if (reactions == null) {
+            return count;
+        }
+        for (StoryLikesaAndDislikes reaction : reactions) {
+            if (reaction != null && reaction.isForStory(storyId) && reaction.hasType(type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
